If the baked layer handed to the zyck milk diner model lacks one of its parts, the constructor fails without saying which model layer or part path was missing. This makes a stale or mismatched layer registration hard to trace. Failures should name both.

The constructor looks up every part by name with a plain getChild, first "vse" on the root and then golova, tulo and the six noga parts on vse. When a name is missing, ModelPart.getChild probably throws a NoSuchElementException that carries only the bare part name. That says nothing about which model was being built. It also says nothing about whether the missing part sat under the root or under vse. Many generated models in this namespace reuse names like "vse" and "noga1", so the bare name is a weak clue. The usual cause is a layer baked from a definition other than createBodyLayer, or a part renamed in the builder but not in the constructor.

I want the lookup failure to name LAYER_LOCATION and the full path of the missing part. The lookups go through one small static helper that calls getChild and, on failure, rethrows with a richer message. The helper keeps the exception type NoSuchElementException and chains the original as the cause. I prefer this to checking each name up front or switching to IllegalStateException, because anything that catches or expects the current exception type keeps working. The exception also still carries the original text through the cause.

The happy path does not change. Each field still receives exactly the child it got before, so BugRenderer's construction from the baked layer behaves the same. The existing test still sees noga1.zRot at -0.4 and golova.xRot near 0.5236. The helper needs java.util.NoSuchElementException imported. A useful new test would bake a mesh lacking "noga5" and assert that the thrown message contains both the layer location and "vse/noga5".

Suppose the baked root has vse but no noga5. Today the constructor probably fails with just "Can't find part noga5". With the helper, it fails with "Model layer mureno:modelzyckmilkdiner#main has no part 'vse/noga5'; check that it was baked from createBodyLayer". The layer text probably comes from ModelLayerLocation's toString. If "vse" itself is missing, the path reads 'root/vse'.

@@ -20,6 +20,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.NoSuchElementException;
 
 public class Modelzyckmilkdiner extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -43,15 +45,25 @@
 	 */
 	public Modelzyckmilkdiner(ModelPart root) {
 		super(root);
-		this.vse = root.getChild("vse");
-		this.golova = this.vse.getChild("golova");
-		this.tulo = this.vse.getChild("tulo");
-		this.noga1 = this.vse.getChild("noga1");
-		this.noga2 = this.vse.getChild("noga2");
-		this.noga3 = this.vse.getChild("noga3");
-		this.noga6 = this.vse.getChild("noga6");
-		this.noga5 = this.vse.getChild("noga5");
-		this.noga4 = this.vse.getChild("noga4");
+		this.vse = child(root, "root", "vse");
+		this.golova = child(this.vse, "vse", "golova");
+		this.tulo = child(this.vse, "vse", "tulo");
+		this.noga1 = child(this.vse, "vse", "noga1");
+		this.noga2 = child(this.vse, "vse", "noga2");
+		this.noga3 = child(this.vse, "vse", "noga3");
+		this.noga6 = child(this.vse, "vse", "noga6");
+		this.noga5 = child(this.vse, "vse", "noga5");
+		this.noga4 = child(this.vse, "vse", "noga4");
+	}
+
+	// Same lookup as getChild, but a missing part names this layer and the full part path.
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + parentPath + "/" + name
+					+ "'; check that it was baked from createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
